The match indicator tab can show a title for one player mode and an image for the other. Calling `setViewType` on a tab that is already selected or deselected changes the title straight away, but the old mode's image stays until the next selection callback. A user can then see a 4-player title beside the 2-player picture.

The image should match the mode as soon as `setViewType` returns, and keep the tab's current selected or unselected look. A tab that has had no selection callback yet should count as unselected. The title outline should behave as it does today.

The mode and the image are only brought together inside the selection callbacks. `onSelected` and `onDeselected` each read `viewType` and pick a drawable for `iv_tab`, while `setViewType` stores the new value and then goes on to the title. The comment there admits as much: the tab image follows the new mode on the next `onSelected` or `onDeselected` call. If the pager has already sent its callback and has no reason to send another, the image stays wrong indefinitely.

A concrete sequence shows the problem. A view in `TYPE_2_PLAYERS` mode receives `onSelected`, so `iv_tab` shows `game_match_tab_2players_selected`. A call to `setViewType(TYPE_4_PLAYERS)` then updates the title, but the image is still `game_match_tab_2players_selected`. With the new code the same call puts `game_match_tab_4players_selected` on `iv_tab` before it returns. In the other direction, a deselected tab in `TYPE_4_PLAYERS` mode that is switched to `TYPE_2_PLAYERS` keeps `game_match_tab_4players_normal` today, and will show `game_match_tab_2players_normal` instead.

`setViewType` cannot simply choose a drawable now, because the right one depends on two facts and the view remembers only one of them. The mode is in `viewType`, but whether the tab is selected is known only while a callback runs. I therefore need a private boolean, `tabSelected`, which `onSelected` sets to true and `onDeselected` sets to false. I avoid the name `isSelected` because Android's `View` already has a property of that name with its own drawable-state meaning, and this change has no need to touch it.

With both facts stored, the choice among the four drawables belongs in one private function, `updateTabImage`, which all three methods call. The alternative is to have `setViewType` call `onSelected` or `onDeselected` again, but those take an `index` and a `totalCount` that `setViewType` does not have, and I would have to invent values for them. They also set the title stroke, which has nothing to do with a mode change. Copying the drawable branches into `setViewType` would work too, but it would leave the same mapping in several places that could drift apart.

Order matters in each caller. The callbacks must store `tabSelected` before they call `updateTabImage`, and `setViewType` must assign `this.viewType` first, otherwise the function would draw the previous state. The callbacks themselves end up with the same drawable as before for any given mode, and their stroke handling stays where it is.

The case before any callback needs a decision. Today `setViewType` leaves `iv_tab` untouched at that point, so it keeps whatever the layout supplies. With `tabSelected` starting as false, the call now draws the normal image for the chosen mode. I think that is the sensible reading of a tab nobody has selected, and the next callback still sets the final image. `CreateVIPRoomActivity` creates the view with `MatchIndicatorView(context).apply`, and it probably sets the mode there, so this path is likely to be the common one. It remains to be checked that nobody relies on the layout's own image after `setViewType`.

A value other than the two constants is a smaller edge. The image code compares against `TYPE_2_PLAYERS` and treats everything else as 4-player, while the title code tests for `TYPE_4_PLAYERS`. I keep the image rule exactly as it is, because changing how unknown modes are handled is a separate question. The cast of `iv_tab` to `ImageView` also stays strict, so `setViewType` now depends on that child too, and the comment about the layout's requirements moves along with the cast.

A test should cover both modes in both selection states, calling `setViewType` after the callback and checking the drawable without sending another one. It should also call `setViewType` on a fresh view and expect the normal image, then send `onSelected` and expect the selected image of the same mode. Finally, it should check that `setViewType` leaves the title's `strokeWidth` alone on a selected tab. The class comment and the comment in `setViewType` both describe the old behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a pager indicator, in either 2-player or 4-player mode. The layout is inflated
- * once when the view is created. setViewType stores the mode and sets the title text. The pager
- * then calls onSelected and onDeselected, which choose the tab image for the stored mode and turn
+ * once when the view is created. setViewType stores the mode, sets the title text and redraws the
+ * tab image for the last known selection state. The pager calls onSelected and onDeselected, which
+ * store that state, choose the tab image for the stored mode and turn
  * the title's outline stroke on or off. onEnter and onLeave ignore scroll progress. Child views
  * are looked up through findCachedViewById.
  */
@@ -29,6 +30,9 @@
 
     private var viewType: Int = TYPE_2_PLAYERS
 
+    // Last state reported by the pager. A tab counts as unselected until onSelected is called.
+    private var tabSelected: Boolean = false
+
     init {
         ViewGroup.inflate(context, R.layout.game_view_match_2and4_indicator, this)
         viewType = TYPE_2_PLAYERS
@@ -42,19 +46,8 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        if (viewType == TYPE_2_PLAYERS) {
-            // The layout must contain iv_tab as an ImageView and tv_title as a
-            // StrokeStyleTextView, otherwise these casts throw.
-            findCachedViewById(R.id.iv_tab).let {
-                it as ImageView
-                it.setImageResource(R.drawable.game_match_tab_2players_normal)
-            }
-        } else {
-            findCachedViewById(R.id.iv_tab).let {
-                it as ImageView
-                it.setImageResource(R.drawable.game_match_tab_4players_normal)
-            }
-        }
+        tabSelected = false
+        updateTabImage()
         findCachedViewById(R.id.tv_title).let {
             it as StrokeStyleTextView
             // A stroke width of 0 removes the title outline on an unselected tab.
@@ -63,17 +56,8 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        if (viewType == TYPE_2_PLAYERS) {
-            findCachedViewById(R.id.iv_tab).let {
-                it as ImageView
-                it.setImageResource(R.drawable.game_match_tab_2players_selected)
-            }
-        } else {
-            findCachedViewById(R.id.iv_tab).let {
-                it as ImageView
-                it.setImageResource(R.drawable.game_match_tab_4players_selected)
-            }
-        }
+        tabSelected = true
+        updateTabImage()
         findCachedViewById(R.id.tv_title).let {
             it as StrokeStyleTextView
             // The 3 dp width is converted to pixels and rounded, because strokeWidth takes a whole
@@ -82,13 +66,29 @@
         }
     }
 
+    private fun updateTabImage() {
+        val imageRes = when {
+            viewType == TYPE_2_PLAYERS && tabSelected -> R.drawable.game_match_tab_2players_selected
+            viewType == TYPE_2_PLAYERS -> R.drawable.game_match_tab_2players_normal
+            tabSelected -> R.drawable.game_match_tab_4players_selected
+            else -> R.drawable.game_match_tab_4players_normal
+        }
+        // The layout must contain iv_tab as an ImageView and tv_title as a
+        // StrokeStyleTextView, otherwise the casts in this class throw.
+        findCachedViewById(R.id.iv_tab).let {
+            it as ImageView
+            it.setImageResource(imageRes)
+        }
+    }
+
     /**
      * 设置视图类型 2个玩家还是4个玩家
      */
     fun setViewType(viewType: Int) {
-        // Only the title text changes here. The tab image follows the new mode on the next
-        // onSelected or onDeselected call.
+        // The tab image and the title text both follow the new mode at once. The title stroke
+        // depends only on the selection state, so it is left alone.
         this.viewType = viewType
+        updateTabImage()
         findCachedViewById(R.id.tv_title).let {
             it as StrokeStyleTextView
             if (viewType == TYPE_4_PLAYERS) {
